A constraint set can push its layout values into a ConstraintLayoutParams, but it cannot do the opposite. To start from a view's existing params, tweak a few links or margins and apply them again, callers must copy some fifty fields into the set's layout group by hand. That is easy to get wrong, especially where names differ between the two sides, as with the matchConstraint sizes and wrap behaviour. I would like the set to fill its layout group from a params object, reading the same fields that applyTo writes. Nothing else in the set should change.

Today the class moves data in one direction only. applyTo takes the layout group and writes it into a ConstraintLayoutParams: every link id, the four plain margins, the gone start, end, top and bottom margins, both biases, the circle fields, the dimension ratio, the editor positions, weights and chain styles, the constrained flags, the matchConstraint sizes, orientation, the guideline values, width and height, the tag, the wrap behaviour, and finally the start and end margins through setMarginStart and setMarginEnd. After that it calls validate. Nothing does the reverse. A caller holding params that already describe a view has no way to load them into a set short of assigning each field itself.

That manual copy is where mistakes creep in, because several fields change name on the way across. The set's widthDefault becomes matchConstraintDefaultWidth in the params, widthMax becomes matchConstraintMaxWidth, widthPercent becomes matchConstraintPercentWidth, and the same pattern holds for height. wrapBehavior becomes wrapBehaviorInParent. The start and end margins never appear as plain fields at all, since applyTo sets them through the margin setters. A hand-written copy that skips one of these renames, or reads leftMargin where startMargin was meant, compiles without complaint and quietly loses a value.

What I want is a readFrom method on the set that mirrors applyTo exactly. It takes a ConstraintLayoutParams and writes its values into this.layout, covering the same fields applyTo writes and applying the same renames in reverse. I keep the parameter name constraintLayoutParams and the final modifier to match applyTo, and I order the assignments the same way so the two methods can be checked against each other line for line.

The important design point is scope. readFrom touches exactly the fields applyTo writes, no more and no fewer. The applyTo doc already lists what it never writes: baselineMargin, goneLeftMargin, goneRightMargin, goneBaselineMargin, the barrier fields, helperType, the reference ids, isGuideline and guidelineUseRtl. readFrom leaves all of those alone, keeping whatever the set already holds. The visibility, transform and motion groups, version and customValues are not touched either. So applyTo followed by readFrom is a faithful round trip for everything applyTo carries, and the set's other state survives. I considered resetting the unread fields to their constructor defaults, but that would discard values a caller set deliberately, such as a barrier direction. It would also make readFrom do two jobs at once. A caller who wants defaults can start from a freshly constructed set.

For the start and end margins I use getMarginStart and getMarginEnd, the getters that match the setters applyTo already calls. Reading leftMargin and rightMargin instead would be wrong, because applyTo stores startMargin and endMargin as relative margins alongside left and right. One edge case deserves a note. When a params object has never had a relative margin set, the platform getter probably falls back to the left or right margin as resolved for the layout direction. In that case the set's startMargin takes on the left margin value rather than 0. I think that is the sensible reading, since it is what the view would actually use at the start edge, but a test should pin down the case where the relative margin was set explicitly.

The tag needs a small asymmetry. applyTo writes constraintTag only when the set's tag is non-null; a null tag leaves the params' tag alone. readFrom copies the params' tag as it stands, null included, because the set should reflect the params rather than merge with them. Take a set whose tag is null, applied to params that already carry a tag. The params keep their tag, and a readFrom afterwards puts that tag into the set. I want to mention this next to the existing comment about the null tag so the two behaviours are documented side by side.

readFrom does not call validate. validate is there in applyTo because the params have just been mutated and need their derived state refreshed. readFrom only reads from the params and does not modify them, so there is nothing to validate on that side. The set itself has no validation step.

Here is one example. Build a set, set layout.leftToLeft to 0, layout.startMargin to 8 and layout.width to 30, and apply it to params p. Today there is no way to get those values back into a second set except one assignment per field. With readFrom, a fresh set that reads from p ends up with leftToLeft 0, width 30 and startMargin 8, because getMarginStart returns the relative margin the setter just stored. The other links come back as the -1 the first set seeded, and both biases come back as 0.5.

A second example shows what stays put. Take a fresh set, whose goneLeftMargin is Integer.MIN_VALUE and whose barrierAllowsGoneWidgets is true, and call readFrom on params whose horizontalBias is 0.3. Afterwards the set's horizontalBias is 0.3, while goneLeftMargin is still Integer.MIN_VALUE and barrierAllowsGoneWidgets still true, because neither field is on the list applyTo writes.

Several existing comments describe the class as one-directional, and they should mention the new path. The header says that applyTo writes only the layout group into the params. I extend it to say that readFrom reads those same fields back. The doc on version says applyTo never reads it. I add that readFrom never changes it, since callers may use version to track edits and should know that reading params does not bump it. The comment on the link defaults says applyTo copies each link straight into the params, and I add that readFrom copies them back. The applyTo doc gains a sentence pointing to readFrom as the reverse over exactly the fields listed there.

Existing callers are unaffected. The test that builds a set, sets leftToLeft, startMargin and width, clones it, changes the original's width to 5 and applies the clone to params still gets the same params, because neither applyTo nor clone changes. readFrom is purely additive, and no signature, default or field changes.

For a test, the strongest check is a round trip. Configure a set with non-default values in every field applyTo writes, including distinct widthDefault, heightMax and widthPercent values and a non-zero wrapBehavior. Apply it to params, read them into a fresh set, and assert that every one of those layout fields matches. A second case should set barrierDirection and goneBaselineMargin on the target set before calling readFrom and check that they survive. A third should check the tag: params with a tag read into a set whose tag was non-null must overwrite it, and params with a null tag must leave the set's tag null.

I also want the assignment types to match. applyTo assigns each layout field into the params field of the same meaning, and those types are probably identical on both sides, as with String for dimensionRatio and float for the biases. The reverse assignments should therefore compile without casts, but that is worth confirming when building, especially for the circle and editor fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one view's constraint data in four groups (visibility, transform, layout params and
  * motion), plus a version number and a map of custom values. The constructor seeds every group
- * with defaults. applyTo writes only the layout group into a ConstraintLayoutParams, and clone
- * builds a fresh instance and copies values across field by field. A freshly built set passed to
- * applyTo therefore yields params with every link id at -1 and both biases at 0.5.
+ * with defaults. applyTo writes only the layout group into a ConstraintLayoutParams, readFrom
+ * reads those same layout fields back out of one, and clone builds a fresh instance and copies
+ * values across field by field. A freshly built set passed to applyTo therefore yields params
+ * with every link id at -1 and both biases at 0.5, and reading those params into another set
+ * gives it the same links and biases back.
  */
 package com.prilavio.callrecord.support;
 
@@ -13,7 +15,7 @@
 public final class LayoutConstraintSet
 {
     /**
-     * Copied by clone; applyTo never reads it.
+     * Copied by clone; applyTo never reads it and readFrom never changes it.
      */
     public int version;
     public final VisibilityState visibility;
@@ -57,7 +59,8 @@
         layoutState.guideEnd = -1;
         layoutState.guidePercent = -1.0f;
         layoutState.guidelineUseRtl = true;
-        // Every link starts at -1, and applyTo copies each one straight into the params.
+        // Every link starts at -1, and applyTo copies each one straight into the params; readFrom
+        // copies each one back.
         layoutState.leftToLeft = -1;
         layoutState.leftToRight = -1;
         layoutState.rightToLeft = -1;
@@ -149,7 +152,8 @@
      * Copies only layout-group fields. baselineMargin, goneLeftMargin, goneRightMargin,
      * goneBaselineMargin, the barrier fields, helperType, the reference ids, isGuideline and
      * guidelineUseRtl are never written. widthDefault and heightDefault, plus the min, max and
-     * percent sizes, land in the matchConstraint fields.
+     * percent sizes, land in the matchConstraint fields. readFrom is the reverse and reads exactly
+     * these fields back, leaving the unwritten ones above as they are in the set.
      */
     public final void applyTo(ConstraintLayoutParams constraintLayoutParams)
     {
@@ -205,7 +209,8 @@
         constraintLayoutParams.width = this.layout.width;
         constraintLayoutParams.height = this.layout.height;
         String string = this.layout.constraintTag;
-        // A null tag leaves whatever tag the params already held.
+        // A null tag leaves whatever tag the params already held. readFrom, in contrast, copies
+        // the params' tag as it stands, null included.
         if (string != null)
         {
             constraintLayoutParams.constraintTag = string;
@@ -217,6 +222,75 @@
         constraintLayoutParams.setMarginEnd(this.layout.endMargin);
         // validate runs last so that it sees every value assigned above.
         constraintLayoutParams.validate();
+    }
+
+    /**
+     * Fills the layout group from the given params, reading exactly the fields applyTo writes.
+     * The fields applyTo never writes (baselineMargin, goneLeftMargin, goneRightMargin,
+     * goneBaselineMargin, the barrier fields, helperType, the reference ids, isGuideline and
+     * guidelineUseRtl) keep their current values, as do the visibility, transform and motion
+     * groups, version and customValues. The params are only read, so validate is not called.
+     */
+    public final void readFrom(ConstraintLayoutParams constraintLayoutParams)
+    {
+        this.layout.leftToLeft = constraintLayoutParams.leftToLeft;
+        this.layout.leftToRight = constraintLayoutParams.leftToRight;
+        this.layout.rightToLeft = constraintLayoutParams.rightToLeft;
+        this.layout.rightToRight = constraintLayoutParams.rightToRight;
+        this.layout.topToTop = constraintLayoutParams.topToTop;
+        this.layout.topToBottom = constraintLayoutParams.topToBottom;
+        this.layout.bottomToTop = constraintLayoutParams.bottomToTop;
+        this.layout.bottomToBottom = constraintLayoutParams.bottomToBottom;
+        this.layout.baselineToBaseline = constraintLayoutParams.baselineToBaseline;
+        this.layout.baselineToTop = constraintLayoutParams.baselineToTop;
+        this.layout.baselineToBottom = constraintLayoutParams.baselineToBottom;
+        this.layout.startToEnd = constraintLayoutParams.startToEnd;
+        this.layout.startToStart = constraintLayoutParams.startToStart;
+        this.layout.endToStart = constraintLayoutParams.endToStart;
+        this.layout.endToEnd = constraintLayoutParams.endToEnd;
+        this.layout.leftMargin = constraintLayoutParams.leftMargin;
+        this.layout.rightMargin = constraintLayoutParams.rightMargin;
+        this.layout.topMargin = constraintLayoutParams.topMargin;
+        this.layout.bottomMargin = constraintLayoutParams.bottomMargin;
+        this.layout.goneStartMargin = constraintLayoutParams.goneStartMargin;
+        this.layout.goneEndMargin = constraintLayoutParams.goneEndMargin;
+        this.layout.goneTopMargin = constraintLayoutParams.goneTopMargin;
+        this.layout.goneBottomMargin = constraintLayoutParams.goneBottomMargin;
+        this.layout.horizontalBias = constraintLayoutParams.horizontalBias;
+        this.layout.verticalBias = constraintLayoutParams.verticalBias;
+        this.layout.circleConstraint = constraintLayoutParams.circleConstraint;
+        this.layout.circleRadius = constraintLayoutParams.circleRadius;
+        this.layout.circleAngle = constraintLayoutParams.circleAngle;
+        this.layout.dimensionRatio = constraintLayoutParams.dimensionRatio;
+        this.layout.editorAbsoluteX = constraintLayoutParams.editorAbsoluteX;
+        this.layout.editorAbsoluteY = constraintLayoutParams.editorAbsoluteY;
+        this.layout.verticalWeight = constraintLayoutParams.verticalWeight;
+        this.layout.horizontalWeight = constraintLayoutParams.horizontalWeight;
+        this.layout.verticalChainStyle = constraintLayoutParams.verticalChainStyle;
+        this.layout.horizontalChainStyle = constraintLayoutParams.horizontalChainStyle;
+        this.layout.constrainedWidth = constraintLayoutParams.constrainedWidth;
+        this.layout.constrainedHeight = constraintLayoutParams.constrainedHeight;
+        // The matchConstraint fields map back onto the default, min, max and percent sizes.
+        this.layout.widthDefault = constraintLayoutParams.matchConstraintDefaultWidth;
+        this.layout.heightDefault = constraintLayoutParams.matchConstraintDefaultHeight;
+        this.layout.widthMax = constraintLayoutParams.matchConstraintMaxWidth;
+        this.layout.heightMax = constraintLayoutParams.matchConstraintMaxHeight;
+        this.layout.widthMin = constraintLayoutParams.matchConstraintMinWidth;
+        this.layout.heightMin = constraintLayoutParams.matchConstraintMinHeight;
+        this.layout.widthPercent = constraintLayoutParams.matchConstraintPercentWidth;
+        this.layout.heightPercent = constraintLayoutParams.matchConstraintPercentHeight;
+        this.layout.orientation = constraintLayoutParams.orientation;
+        this.layout.guidePercent = constraintLayoutParams.guidePercent;
+        this.layout.guideBegin = constraintLayoutParams.guideBegin;
+        this.layout.guideEnd = constraintLayoutParams.guideEnd;
+        this.layout.width = constraintLayoutParams.width;
+        this.layout.height = constraintLayoutParams.height;
+        this.layout.constraintTag = constraintLayoutParams.constraintTag;
+        this.layout.wrapBehavior = constraintLayoutParams.wrapBehaviorInParent;
+        // Start and end margins come from the MarginLayoutParams getters that match the setters
+        // used by applyTo, not from the left and right fields read above.
+        this.layout.startMargin = constraintLayoutParams.getMarginStart();
+        this.layout.endMargin = constraintLayoutParams.getMarginEnd();
     }
 
     /**
